An emoji span can draw with paint state left over from an earlier draw. When other character styles share its range, the reused paint keeps a background color that a previous draw put there, so a background that has been removed is still painted, and a background set on the incoming TextPaint is ignored. If a canvas call throws, the paint also stays in its temporary color, style or typeface. Each draw should start from exactly what the incoming paint carries, its background included, and hand the paint back as found even on failure. The exception itself should still reach the caller.

The span keeps one TextPaint in cachedPaint and reuses it, so it does not allocate a paint per draw. Before the other styles are applied, that paint is refreshed with paint.set(paint2), and the comment above the call promises that styles from an earlier draw do not carry over. The promise only half holds. The parameter paint2 is declared as Paint, and Java picks an overload from the declared type, so the call resolves to Paint.set(Paint) and not to TextPaint.set(TextPaint), even when the object passed in is a TextPaint.

That matters because TextPaint adds public fields of its own: bgColor, baselineShift, linkColor, drawableState and density. The Paint overload knows nothing of them and leaves them untouched on the target. Of these, bgColor is the one that shows on screen, since the span fills a rectangle with it when it is set. A BackgroundColorSpan writes exactly that field in updateDrawState, and nothing in the refresh clears it again.

Take one span drawn twice. In the first draw its range also carries a BackgroundColorSpan of 0xFFFFFF00 and a ForegroundColorSpan, so the cached paint ends with bgColor 0xFFFFFF00. The background style is then removed and the text is drawn again with an incoming TextPaint whose bgColor is 0. Today the refresh copies color, size and flags but leaves bgColor at 0xFFFFFF00, the remaining ForegroundColorSpan does not touch it, and a yellow rectangle appears behind the emoji. With the full copy, bgColor becomes 0 before the styles run and no rectangle is drawn.

The same gap works in the other direction. If the incoming TextPaint has bgColor 0xFF00FF00 and the only other style is a ForegroundColorSpan, a freshly created cached paint has bgColor 0, so the background on the incoming paint is lost. After the change it is copied and painted. This is a visible difference and I want it: the header says the incoming paint is copied, and its background is part of that. A style that sets its own background still wins, because styles are applied after the copy.

The smallest fix would be to write paint.bgColor = 0 next to the existing call. That cures the stale rectangle but still drops a background on the incoming paint, and it leaves linkColor, density and the rest stale for any style that reads them in updateDrawState. Creating a new TextPaint every time would also be correct, but it gives up the reuse that cachedPaint exists for. So I prefer to cast when the source is a TextPaint and let TextPaint.set copy everything it owns.

A plain Paint needs its own answer, because it has no text fields to copy and the old ones must still go. For that case I keep one untouched TextPaint as a constant, copy it over the target first, and then apply the plain Paint on top. The first call uses the TextPaint overload and brings all text fields back to their defaults; the second uses the Paint overload and fills in the rest. I like this better than assigning the fields one by one, since the platform's own copy decides what a TextPaint consists of and newer fields are covered too. The constant is only ever read, so sharing it between spans is safe.

The other way state escapes a draw is an exception. Around the background, the paint is switched to bgColor and to the FILL style, drawRect runs, and only then are style and color put back. Around the glyph, the typeface is put back only after drawText returns. When the paint in use is the caller's own, a throw in between leaves it changed for whatever text uses it next, which is precisely what the two existing comments say the restoring is there to prevent.

The glyph call has a concrete way to fail. It asks for two chars starting at index times 2, so index 3 needs chars 6 and 7. If the repo's b holds only 7 chars, the canvas rejects the range with an out-of-bounds exception. Today the emoji typeface then stays on the paint. With the restore in a finally block, the earlier typeface is back before the exception leaves the method. I do not catch anything: bad metadata should stay loud, and silently skipping a glyph would be a different behavior that nobody asks for here.

For draws that succeed, the order of canvas calls and the values restored stay as they are; moving the restores into finally blocks changes only the failing path. The constructor and the public cachedPaint field keep their names and types. The header and the field's description should say that the text fields are part of the copy, because that is the detail the present call gets wrong.

Tests should draw one span twice with a recording canvas, removing the background style in between while keeping a foreground style, and expect no rectangle the second time. They should repeat that with a plain Paint as input, check that an incoming bgColor is painted alongside a foreground style, and let drawRect and drawText throw in turn, asserting that color, style and typeface match their earlier values and that the exception still arrives.

@@ -1,9 +1,10 @@
 /*
  * A replacement span that draws one emoji glyph using the typeface held by its EmojiMetadata's
  * repo. First, draw picks a paint. If other character styles cover the range, it copies the
- * incoming paint into a reused TextPaint and applies their non-metric draw state. Otherwise it
- * uses the incoming paint directly when that is a TextPaint. Then it fills a background when one
- * is set and draws two chars with the emoji typeface, restoring the paint's typeface afterwards.
+ * incoming paint into a reused TextPaint, text fields such as bgColor included, and applies their
+ * non-metric draw state. Otherwise it uses the incoming paint directly when that is a TextPaint.
+ * Then it fills a background when one is set and draws two chars with the emoji typeface. The
+ * paint's color, style and typeface are restored afterwards, also when the canvas throws.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 
 public final class TextPaintEmojiSpan extends GlyphRasterSpan {
     /**
+     * Never modified. Copied over the reused paint to bring its text fields back to their defaults
+     * when the incoming paint is a plain Paint and has none of its own.
+     */
+    private static final TextPaint DEFAULT_PAINT = new TextPaint();
+
+    /**
      * Created the first time it is needed and reused by later draws, so no new paint is allocated
-     * each time.
+     * each time. What an earlier draw left in it is overwritten by resetPaint before it is used
+     * again.
      */
     public TextPaint cachedPaint;
 
@@ -36,8 +44,8 @@
                     this.cachedPaint = paint;
                 }
                 // Reset from the incoming paint on every draw, so styles from an earlier draw do
-                // not carry over.
-                paint.set(paint2);
+                // not carry over. That includes bgColor, which Paint.set(Paint) leaves alone.
+                resetPaint(paint, paint2);
                 for (int length = 0; length < arr.length; length++) {
                     CharacterStyle characterStyle = arr[length];
                     // Only styles that change drawing are applied; MetricAffectingSpan instances
@@ -64,11 +72,14 @@
             Paint.Style style = paint.getStyle();
             paint.setColor(paint.bgColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, i3, f2, i5, paint);
-            // Style and color are restored so the glyph, and any later text using this paint, are
-            // drawn with the original settings.
-            paint.setStyle(style);
-            paint.setColor(color);
+            try {
+                canvas.drawRect(f, i3, f2, i5, paint);
+            } finally {
+                // Style and color are restored so the glyph, and any later text using this paint,
+                // are drawn with the original settings, even if drawRect throws.
+                paint.setStyle(style);
+                paint.setColor(color);
+            }
         }
         androidx.emoji2.text.d.a();
         // When no TextPaint is available, the plain incoming Paint is used.
@@ -81,10 +92,29 @@
         // Each glyph takes two chars starting at index times 2 of the repo's b; e.g. index 3 draws
         // chars 6 and 7.
         int i6 = rasterizer4.index * 2;
-        canvas.drawText(cpsEmojiMetadataImpl2.b, i6, 2, f, i4, textPaint);
-        // The typeface is restored so later text on the same paint is not drawn in the emoji
-        // typeface.
-        textPaint.setTypeface(typeTOP3);
+        try {
+            canvas.drawText(cpsEmojiMetadataImpl2.b, i6, 2, f, i4, textPaint);
+        } finally {
+            // The typeface is restored so later text on the same paint is not drawn in the emoji
+            // typeface, even if drawText throws, e.g. for an index past the end of b.
+            textPaint.setTypeface(typeTOP3);
+        }
+    }
+
+    /**
+     * Makes target a full copy of source, leaving nothing of target's earlier state.
+     *
+     * The overload of set is chosen by the declared type, so a source declared as Paint has to be
+     * cast for its text fields (bgColor, linkColor, density and so on) to be copied.
+     */
+    private static void resetPaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+        } else {
+            // A plain Paint has no text fields, so they go back to their defaults first.
+            target.set(DEFAULT_PAINT);
+            target.set(source);
+        }
     }
 
     public TextPaintEmojiSpan(EmojiMetadata rasterizer) {
